Choosing a payout channel on the withdrawal screen does more main-thread work than the visible change needs. Every switch looks up and parses the theme colour again and reloads all three channel icons, including one that already looks right. Picking another bank card while bank mode is on repeats all of that although no icon changes. Selecting a channel or card should only touch what actually looks different. Icons, tint, card text and the submitted channel must stay as they are today; using the theme colour in force when the screen opens is fine.

The part of this screen that runs again and again is the channel selection. Each tap that switches to WeChat, the wallet or the bank row, and each bank card arriving over the event bus, goes through code that repaints the three channel icons. It runs in direct response to a tap, so whatever it does delays the next frame. It is not a heavy computation, but most of it is repeated for no visible result.

Take the WeChat branch. Once `type` is known to differ from 0, it asks `BaseApplication.BasePreferences.getImageColor()` whether a theme colour exists. If so, it asks again for the value, parses the string and lets the image view build a new colour filter from it. The wallet branch and `setBankQb` do the same with their own icons. The getter probably sits on top of stored preferences, so the read itself is likely cheap, but the answer is the same each time while the parsing and the filter are made anew.

The icons are the larger part. Every branch calls `setImageResource` on all three views. That call resolves the drawable, replaces the one in the view and invalidates it, and I would not rely on the platform skipping the work when the resource id is unchanged. Yet a switch only ever moves one mark: one icon loses it, one gains it, and the third already shows `syt_nochoose` without a tint.

A concrete case makes that plain. Suppose the theme colour is "#FF0000", WeChat is chosen, so `type` is 0, and the user taps the wallet. Today this costs two calls to the colour getter, one parse, one new filter, three `setImageResource` calls and three filter calls. Of these, the reset of `mBankQb` changes nothing. With the new code the same tap makes no getter call and no parse, and performs two `setImageResource` calls and two filter calls, on `mCashWxchat` and `mCashQb` only.

The bank card event is the more wasteful case. `onBankCardEvent` calls `setBankQb` unconditionally, which is right, because a new card must be accepted even when bank mode is already on. But with `type` at 2 the bank icon is already marked and the other two already cleared, so all three image calls repeat the current state. In the new code `setChosenType(2)` returns at once in that situation, and only the card row is considered.

The information needed to do less is already in the class. `type` records which channel has the mark, so before it is overwritten it tells me which icon to clear. I therefore put the transition in one method, `setChosenType`, which clears the icon belonging to the old value, marks the icon belonging to the new one and then stores the new value. The two click branches and `setBankQb` all use it, so the rule about which icons to touch exists once and not in three slightly different copies.

The first selection needs care. The field starts at -1, and at that moment the icons show whatever the layout gives them, which I should not assume to be the unchosen picture. So when `type` is -1 the method clears every icon other than the new one. Opening the screen, where WeChat is preselected, therefore still writes all three icons: `mCashQb` and `mBankQb` are cleared and `mCashWxchat` is marked. Only later switches get the shorter path.

For the colour I build a single `PorterDuffColorFilter` in `onAsyLayoutInit` and keep it in `chosenFilter`. The mode is `SRC_ATOP`, the one `ImageView.setColorFilter(int)` uses for a plain colour, so the tint looks the same. If there is no theme colour the field stays null, and the marking code uses `syt_choose` and leaves the filter alone, as the present else branches do. The filter is created before the bus registration and before the first selection, so both routes into the icon code find it ready.

That choice has one consequence I accept deliberately. Today a theme colour that changes while this screen is open would show up on the next tap; afterwards the screen keeps the colour it found on opening. A theme colour is presumably set long before anyone reaches a withdrawal form, and an icon marked before such a change keeps its old tint today anyway. A malformed colour string still fails during layout initialisation, since the preselection of WeChat parses it there already, only a few statements later.

I considered keeping the loaded drawables in fields as well and handing them to the views. I decide against it: the same chosen picture can belong to any of the three views, and sharing one drawable instance between views invites trouble with bounds, callbacks and tint. Avoiding the unnecessary calls gains most of the benefit without that risk. Hiding or showing `bankCardLayout` also stays where it is, because setting a visibility a view already has is cheap in the platform.

The card row has a smaller version of the same problem. Both the event handler and the bank branch set the bank name and the masked number every time, and setting text on a `TextView` can trigger a new measurement even if the characters are identical. Going from bank to wallet and back with one card rewrites two unchanged strings. I compare with the current text first and set it only when it differs. For a card ending in 1234, the second visit finds "**** **** **** 1234" already in place and leaves the view alone.

I compare the displayed characters rather than the identity of the `BankCardItem`. A card object could be refilled and posted again with other values, and an identity check would then leave stale text on a form that moves money. `TextUtils.equals` also copes with a missing bank name: null never equals the view's empty text, so `setText` is simply called as it is now.

What goes into the request must not be affected. `applyPost.distribution_type` is still assigned in the handlers on every selection and `applyPost.card_id` on every bank card selection, outside the skipped parts, so choosing a second card in bank mode updates the request even though no icon moves. The signatures of `onClick` and `setBankQb` are untouched, and the generated view binding, which calls `target.onClick(p0)`, keeps working. `type` stays public with the same values; code elsewhere that wrote to it directly would confuse the icon bookkeeping, but I expect there is none, and that is worth a quick check.

A test should walk through the switches and look at the end state: after opening, WeChat is marked and the others are not; after each move between the three channels exactly one icon is marked and no stale tint remains. It should run once with a theme colour and once without. Two more cases matter: posting a different card while `type` is 2 must change both texts and `card_id` without any image call, and returning to bank mode with the same card must show the row with its text intact.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,12 @@
     private AffirmDialog affirmDialog;
 
     /**
+     * Tint of the chosen channel icon, built once from the theme colour when the layout is ready.
+     * It stays null when no theme colour is set; the default chosen icon is used then.
+     */
+    private PorterDuffColorFilter chosenFilter;
+
+    /**
      * Submits the withdrawal; the click handlers fill its distribution_type, card_id,
      * distribution_id and price before execute().
      */
@@ -181,8 +190,14 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // Binding has to come first because every later line here uses bound views.
+        // Binding has to come first because most of the later lines here use bound views.
         ButterKnife.bind(this);
+        // The tint is needed by the bus handler and by the preselection below, so it is prepared
+        // before both. SRC_ATOP is the mode ImageView uses for a plain colour.
+        String imageColor = BaseApplication.BasePreferences.getImageColor();
+        if (!TextUtil.isNull(imageColor)) {
+            chosenFilter = new PorterDuffColorFilter(Color.parseColor(imageColor), PorterDuff.Mode.SRC_ATOP);
+        }
         //事件发送注册
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.cash));
@@ -215,8 +230,7 @@
         setBankQb();
         applyPost.distribution_type = "3";
         applyPost.card_id = bankCardItem.card_id;
-        bankNameTv.setText(bankCardItem.card_bank_name);
-        cardNumberTv.setText("**** **** **** " + bankCardItem.card_number_enc);
+        setBankCardText();
 
     }
 
@@ -248,19 +262,7 @@
                 break;
             case R.id.cash_wxchat://走微信
                 if (type != 0) {
-                    type = 0;
-                    // A non-empty theme colour tints the generic check icon; otherwise the default
-                    // chosen icon is used. The other two icons also lose any tint.
-                    if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                        mCashWxchat.setImageResource(R.mipmap.public_check_on);
-                        mCashWxchat.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                    } else {
-                        mCashWxchat.setImageResource(R.mipmap.syt_choose);
-                    }
-                    mCashQb.setImageResource(R.mipmap.syt_nochoose);
-                    mBankQb.setImageResource(R.mipmap.syt_nochoose);
-                    mBankQb.setColorFilter(null);
-                    mCashQb.setColorFilter(null);
+                    setChosenType(0);
                     // Code "2" is the same code the server uses for the WeChat row.
                     applyPost.distribution_type = "2";
                     bankCardLayout.setVisibility(View.GONE);
@@ -268,17 +270,7 @@
                 break;
             case R.id.cash_qb://走钱包
                 if (type != 1) {
-                    type = 1;
-                    if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                        mCashQb.setImageResource(R.mipmap.public_check_on);
-                        mCashQb.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                    } else {
-                        mCashQb.setImageResource(R.mipmap.syt_choose);
-                    }
-                    mCashWxchat.setImageResource(R.mipmap.syt_nochoose);
-                    mBankQb.setImageResource(R.mipmap.syt_nochoose);
-                    mBankQb.setColorFilter(null);
-                    mCashWxchat.setColorFilter(null);
+                    setChosenType(1);
                     // Code "1" is the same code the server uses for the wallet row.
                     applyPost.distribution_type = "1";
                     bankCardLayout.setVisibility(View.GONE);
@@ -328,8 +320,7 @@
                         affirmDialog.show();
                     } else {
                         setBankQb();
-                        bankNameTv.setText(bankCardItem.card_bank_name);
-                        cardNumberTv.setText("**** **** **** " + bankCardItem.card_number_enc);
+                        setBankCardText();
                         applyPost.distribution_type = "3";
                         applyPost.card_id = bankCardItem.card_id;
                     }
@@ -339,21 +330,83 @@
     }
 
     /**
-     * Marks the bank icon as chosen, clears the other two, sets type to 2 and shows the card row.
+     * Moves the chosen mark to the bank icon, sets type to 2 and shows the card row. The icons are
+     * left alone when bank mode is already on.
      * It does not touch applyPost, so callers set distribution_type and card_id themselves.
      */
     public void setBankQb() {
-        if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-            mBankQb.setImageResource(R.mipmap.public_check_on);
-            mBankQb.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
+        setChosenType(2);
+        bankCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the chosen mark to the icon of the given channel and stores the channel in type. Only
+     * the icon that loses the mark and the one that gains it are touched, and nothing happens when
+     * the channel is already chosen.
+     */
+    private void setChosenType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        if (type == -1) {
+            // Nothing has been chosen yet, so the icons still show what the layout gives them and
+            // all the others have to be cleared once.
+            for (int i = 0; i <= 2; i++) {
+                if (i != newType) {
+                    clearIcon(getTypeIcon(i));
+                }
+            }
         } else {
-            mBankQb.setImageResource(R.mipmap.syt_choose);
-        }
-        mCashWxchat.setImageResource(R.mipmap.syt_nochoose);
-        mCashQb.setImageResource(R.mipmap.syt_nochoose);
-        mCashWxchat.setColorFilter(null);
-        mCashQb.setColorFilter(null);
-        type = 2;
-        bankCardLayout.setVisibility(View.VISIBLE);
+            clearIcon(getTypeIcon(type));
+        }
+        markIcon(getTypeIcon(newType));
+        type = newType;
+    }
+
+    /**
+     * Returns the icon of a channel, numbered as in the type field.
+     */
+    private ImageView getTypeIcon(int iconType) {
+        switch (iconType) {
+            case 0:
+                return mCashWxchat;
+            case 1:
+                return mCashQb;
+            default:
+                return mBankQb;
+        }
+    }
+
+    /**
+     * With a theme colour the generic check icon is tinted; otherwise the default chosen icon is
+     * used.
+     */
+    private void markIcon(ImageView icon) {
+        if (chosenFilter != null) {
+            icon.setImageResource(R.mipmap.public_check_on);
+            icon.setColorFilter(chosenFilter);
+        } else {
+            icon.setImageResource(R.mipmap.syt_choose);
+        }
+    }
+
+    private void clearIcon(ImageView icon) {
+        icon.setImageResource(R.mipmap.syt_nochoose);
+        icon.setColorFilter(null);
+    }
+
+    /**
+     * Shows the name and masked number of the current bankCardItem, which must not be null.
+     */
+    private void setBankCardText() {
+        setTextIfChanged(bankNameTv, bankCardItem.card_bank_name);
+        setTextIfChanged(cardNumberTv, "**** **** **** " + bankCardItem.card_number_enc);
+    }
+
+    // Setting the same text again could still cost a new measurement of the row.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
